When the server calls off a rewind after its warning has started, the client has no way to stop it. The clock keeps ticking faster and spinning up to full speed, and the screen edge darkens, for a rewind that never comes. A called-off warning should go quiet at once and fade out from where it stands, with no snap fringe, sound or streak.

The overlay has two client-side entry points for the warning: one starts it and one turns it into a snap. Once started, the warning only ends in three ways. Either a snap arrives, the client leaves the world, or warnAge runs past warnTotal + LINGER on its own. There is nothing in between. The packet handler probably needs a way to end a warning that turns out to be empty, and nothing in this class offers one.

A snap already fades the clock face out gracefully. It sets warned, clears warnAge and starts snapAge, and the face then fades over SNAP_LIFE. I want a cancel to reuse that path rather than build a second fade. The catch is that a snap also draws the colour fringe, and render checks only snapping for that. So a cancel sets a quiet flag, the fringe draws only when snapping && !quiet, and snap clears the flag again. A cancel plays no sound and adds no streak. It does nothing when no warning is running, so a snap already in progress is left alone.

The second catch is that render draws a faded-out face at p = 1F with linger = 1F, because those values used to come only from a running warning. For a snap that is intended. For a cancel early in the warning it would make the face flash to full progress and full dusk just before it vanishes. Instead I capture both values once, at the moment of the cancel. heldP is warnAge / warnTotal clamped to 1. heldFade is the same Rim.smooth(warnTotal + WAIT, warnTotal + LINGER, ...) expression render uses, taken at warnAge. Render falls back to these two values instead of the 1F literals. snap resets both to 1F, so a snap looks exactly as it does today.

Take warnTotal = 40 and a cancel at warnAge 10. Today the warning keeps running until warnAge passes 70. With the change, warnAge is -1 right away, so the ticking stops. The face holds at p = 0.25 and a fade of 1, and fades out over the six snap ticks, without the fringe. A cancel at warnAge 60 holds p = 1 and the part-faded heldFade, so the face does not brighten back up. Tests should check that a cancel with no warning running changes nothing, and that a later snap again draws the fringe at full progress.

@@ -74,6 +74,10 @@
     private static int warnAge = -1;
     private static int snapAge = -1;
     private static boolean warned;
+    /** Set while a cancelled warning fades out, which uses the snap's fade but draws no fringe. */
+    private static boolean quiet;
+    /** Progress and fade the clock face holds while it fades out after a snap or a cancel. */
+    private static float heldP = 1F, heldFade = 1F;
     private static float nextTick;
     /** Minute hand angle in radians, this tick and the last. */
     private static float hands, handsO;
@@ -95,9 +99,27 @@
         warned = warnAge >= 0;
         warnAge = -1;
         snapAge = 0;
+        quiet = false;
+        heldP = heldFade = 1F;
         STREAKS.add(new Streak(from, to));
         Minecraft.getInstance().getSoundManager()
             .play(SimpleSoundInstance.forUI((SoundEvent) OldOneSounds.YOG_REWIND.get(), 1.0F, 0.9F));
+    }
+
+    /**
+     * Calls off a running warning: the ticking stops, and the clock face fades out from where it
+     * stands over the snap's length, but without the fringe, sound or streak.
+     */
+    static void cancel()
+    {
+        // Nothing to call off without a warning; a running snap is left alone.
+        if (warnAge < 0) return;
+        heldP = Math.min(1F, warnAge / (float) warnTotal);
+        heldFade = 1F - Rim.smooth(warnTotal + WAIT, warnTotal + LINGER, warnAge);
+        warned = true;
+        warnAge = -1;
+        snapAge = 0;
+        quiet = true;
     }
 
     static void streak(Vector3f from, Vector3f to)
@@ -178,15 +200,15 @@
         if (warning || warned)
         {
             // Full strength until warnTotal + WAIT, then fading to zero by warnTotal + LINGER.
-            float linger = warning ? 1F - Rim.smooth(warnTotal + WAIT, warnTotal + LINGER, warnAge + pt) : 1F;
+            float linger = warning ? 1F - Rim.smooth(warnTotal + WAIT, warnTotal + LINGER, warnAge + pt) : heldFade;
             Rim.begin(g);
-            // After a snap the face holds at full progress, since p only comes from a running
-            // warning.
-            draw(warning ? Math.min(1F, (warnAge + pt) / warnTotal) : 1F,
+            // After a snap the face holds at full progress, after a cancel at the progress it had
+            // reached, since p only comes from a running warning.
+            draw(warning ? Math.min(1F, (warnAge + pt) / warnTotal) : heldP,
                 snapping ? snapAge + pt : -1F, turn, linger, g.guiHeight());
             Rim.end(false);
         }
-        if (snapping)
+        if (snapping && !quiet)
         {
             // The snap fringe, drawn over the clock face.
             Rim.begin(g);
